The search endpoint's replies are unhelpful. Rejected input gets a bare "hacker", which does not say which input was refused. A search that matches nothing returns an empty body that the page cannot tell apart from a failure. Both replies should be clear, readable text.

At the moment, `search` screens two inputs with `isValidInput` in a single condition: the path `name`, and the optional `username` parameter. If either one fails, it returns the literal "hacker". The screening uses plain substrings, and the comment on `SQL_KEYWORDS` says a space or a word like "sunset" is enough to fail. So ordinary users can easily get this reply. When it happens, they are not told what went wrong or which of the two inputs caused it. At the other end, an empty result list makes the method return null. The response then has no body, and a client cannot distinguish "nobody by that name" from something going wrong.

I want to split the combined condition into two checks. The path name is checked first, as before, and the username parameter second, and each gets its own wording. The checks and their order stay exactly the same, so every input accepted or refused today is treated the same way. Only the text of the reply changes. I keep the existing comment about the path name being screened even when a username override is given, because that is still true.

For the empty case, I replace the ternary with an early return of a fixed notice. I considered putting the searched sender into that notice, but I decided against it. Echoing request input straight back in a response body is risky, and a fixed sentence tells the user enough. The comment above the return currently says an empty result returns null with no body. That stops being true, so it has to be reworded. A non-empty result still returns the first row's `toString` text, as before.

Some examples. Today, `/search/sunset` gives "hacker". Afterwards it gives "Search rejected: the name in the path contains a word or character that is not allowed." `/search/alice?username=bob smith` is refused because of the space, and now names the username parameter as the cause. `/search/alice` with no stored rows changes from an empty body to "No messages found for that sender." A test should pin down all three texts, and should also check that a matching sender still returns the first message's text.

@@ -63,8 +63,12 @@
     @ResponseBody
     public String search(@PathVariable String name, @RequestParam(required = false) String username) {
         // The path name is screened even when a username parameter is given and overrides it.
-        if (!isValidInput(name) || (username != null && !isValidInput(username))) {
-            return "hacker";
+        // Each input gets its own message so the user can tell which one was refused.
+        if (!isValidInput(name)) {
+            return "Search rejected: the name in the path contains a word or character that is not allowed.";
+        }
+        if (username != null && !isValidInput(username)) {
+            return "Search rejected: the username parameter contains a word or character that is not allowed.";
         }
         String sql = "select * from chat_message where sender = ?;";
         String sender;
@@ -90,9 +94,12 @@
                 sender
         );
 
-        // Only the first row is returned, as its toString text. An empty result returns null, so
-        // the response has no body.
-        return chatMessages.isEmpty() ? null : chatMessages.get(0).toString();
+        // Only the first row is returned, as its toString text. An empty result returns a short
+        // notice instead of an empty body.
+        if (chatMessages.isEmpty()) {
+            return "No messages found for that sender.";
+        }
+        return chatMessages.get(0).toString();
     }
 
 
